The tip strip on the manager home screen always behaves as if it has several notices to rotate through. When a load brings back an empty notice list, the strip stays on screen with nothing in it. When it brings a single notice, that notice keeps sliding back in over itself on every rotation. Once rotation has started after one load, a later load with fewer notices never stops it. The strip should disappear when there is nothing to show, sit still with a single notice, and rotate only when there are two or more.

Today the strip is filled by setTip. A null list returns early and leaves everything as it was. Any other list first clears the flipper with removeAllViews, then inflates item_tip once per string and adds each result as a child. After that it calls tipsFlipper.startFlipping() every time, no matter how many children it just added. onActivityCreated only sets the push_up_in and push_up_out animations. Nothing in the fragment ever hides the flipper, and nothing ever stops it.

That leads to three awkward states. With an empty list the flipper has no children but keeps its place in the layout, so the user sees a blank band. Its timer also runs for nothing. With one notice, ViewFlipper's showNext wraps from index 0 back to index 0. ViewAnimator's showOnly then starts the in-animation on the child it is showing, so the single notice replays push_up_in on every tick. It looks as if a new tip keeps arriving when the text never changes. The third state comes from onShow, which calls getData again whenever the fragment is shown while attached to its activity. The flipper is never stopped, so a reload that drops from three notices to one leaves the timer running, and we are back in the single-notice replay.

The cause is that setTip treats the flipper's running state as something to switch on once. It never derives that state from the number of children it has just built. The fix is to decide visibility and rotation from the child count after every rebuild, and to stop the timer before the rebuild so the new decision starts clean.

I'll put that decision in one small private method, updateTipStrip. It reads tipsFlipper.getChildCount(). At zero it sets the flipper to GONE and returns. Otherwise it makes the flipper VISIBLE and calls startFlipping only when the count is above one. setTip calls stopFlipping before removeAllViews, then calls updateTipStrip where it used to call startFlipping. onActivityCreated also calls updateTipStrip after setting the animations. The item_tip children are only ever added in code, so the flipper in the layout probably starts empty, and the strip stays hidden until the first load brings notices. If the layout ever did declare children, the same method would show them under the same count rule, so that call is safe either way.

I considered inlining the count checks in setTip and adding a separate GONE call in onActivityCreated. But the rule "visible with one or more children, rotating with two or more" is exactly what both places need. Writing it twice invites the two copies to drift apart. A single method also gives a test one place whose effects it can check.

I also considered INVISIBLE instead of GONE, to match how messageCount is handled. The badge is a small dot whose space does not matter. An empty tip strip is a whole band of the screen, and leaving its space reserved reproduces the blank-band look the change is meant to remove. So GONE is the right choice here. If the flipper sits inside a decorated container, that container will probably still show, and it is worth checking on a device. The flipper itself is all this fragment holds a reference to.

Calling stopFlipping before the rebuild matters for the shrinking case. Without it, a strip that was rotating would keep rotating after a reload left one child, because updateTipStrip would simply not call startFlipping. With it, every rebuild starts from a stopped flipper, and rotation resumes only if the new list earns it. removeAllViews on a ViewAnimator also resets the displayed index to zero, so the first notice of the new list is the one shown. That matches the old behaviour.

A few example inputs. With ["A"], the present code adds one child and starts flipping, so A slides in again on every tick. The new code adds one child, leaves the flipper visible, and does not start flipping, so A just sits there. With an empty list, the present code leaves an empty, visible, running flipper. The new code leaves it with no children, stopped and GONE. With ["A", "B"], both versions end with two children and a running flipper. For a list that goes from two notices to one across two onShow reloads, the present code keeps rotating the lone child. The new code stops before rebuilding and stays still.

The null case is deliberately untouched. setTip still returns before stopFlipping when listTips is null. The current tips, their visibility and their rotation remain exactly as the previous load left them, and the existing comment stays true. Failed loads do not reach setTip at all, because onFailure is empty, so a failure still leaves the strip as it was.

Nothing outside the fragment changes. tipsFlipper keeps its name and public visibility, and setTip keeps its signature and stays private. Every notice still becomes exactly one child in list order, so an existing test that expects two children after a two-notice load still gets two. The badge handling, the tiles and the tile click wiring are untouched. The comment above the old startFlipping call described the unconditional start and needs to change to describe the count rule. The file's header comment calls the strip "rotating" without qualification and needs the same correction. I'll also give the tipsFlipper field a short doc comment stating the rule, because anyone reading the field declaration would otherwise assume it always rotates.

Tests should pin down the three counts. After a load with two notices, the flipper should have two children, be VISIBLE and report isFlipping() as true. After a load with one notice, it should have one child, be VISIBLE and report isFlipping() as false. After a load with an empty list, it should have zero children and be GONE. A sequence test is worth having too: a two-notice load followed by a one-notice load should end with isFlipping() false. A null notice list after a two-notice load should leave two children and a running flipper.

No new imports are needed. View.GONE, View.VISIBLE and the ViewFlipper methods come from classes the fragment already imports and uses, and the new method uses only the flipper field.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager home screen: a header with the agent's name and house, a grid of statistic
- * tiles, an unread-message badge and a rotating tip strip. onActivityCreated fills the header from
- * AppContext.agent, sets the flipper animations and calls getData, and onShow repeats that call
- * while the fragment is attached. getData posts to manager_index with a time value from
+ * tiles, an unread-message badge and a tip strip that rotates only when it holds several notices.
+ * onActivityCreated fills the header from AppContext.agent, sets the flipper animations, sizes the
+ * tip strip to its contents and calls getData, and onShow repeats that call while the fragment is
+ * attached. getData posts to manager_index with a time value from
  * PushService, and its callback writes the tiles through TextSpanUtil, sets the badge, wires the
  * tile clicks and rebuilds the tips. The header buttons and one tile call methods named by string
  * in their ViewAnno annotations.
@@ -90,6 +91,10 @@
     @ViewAnno(id = R.id.user_photo)
     public RoundImageView user_photo;
 
+    /**
+     * Holds one child per notice of the last load. It is gone while there are no notices, stays
+     * still with a single notice and rotates only with two or more.
+     */
     @ViewAnno(id = R.id.news)
     public ViewFlipper tipsFlipper;
 
@@ -136,6 +141,9 @@
         EmployeeAdapter.displayUserPhoto(AppContext.agent.user.facephoto, user_photo);
         tipsFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
         tipsFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out));
+        // Until a load brings notices the strip follows whatever children it has, so an empty
+        // flipper is hidden instead of leaving a blank band.
+        updateTipStrip();
         getData();
     }
 
@@ -267,6 +275,8 @@
             return;
 
         // Each tip becomes one child of the flipper, shown in list order; a reload replaces them.
+        // Rotation is stopped first so a reload with fewer tips does not keep the old timer running.
+        tipsFlipper.stopFlipping();
         tipsFlipper.removeAllViews();
         for (String str : listTips) {
             View linearTip = View.inflate(getActivity(), R.layout.item_tip, null);
@@ -274,10 +284,26 @@
             tipsFlipper.addView(linearTip);
 
         }
-        // Started after each rebuild so the new children rotate with the push-up animations set in
-        // onActivityCreated.
-        tipsFlipper.startFlipping();
-
+        // Decided again after each rebuild, so the new children rotate with the push-up animations
+        // set in onActivityCreated only when there is more than one of them.
+        updateTipStrip();
+
+    }
+
+    /**
+     * Shows the strip only while it holds at least one tip, and rotates it only with two or more,
+     * because a single child would replay its in-animation over itself on every interval.
+     */
+    private void updateTipStrip() {
+        int count = tipsFlipper.getChildCount();
+        if (count == 0) {
+            tipsFlipper.setVisibility(View.GONE);
+            return;
+        }
+        tipsFlipper.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            tipsFlipper.startFlipping();
+        }
     }
 
 
